Tapping a row in the isotherm units list gives no lasting sign of the choice until the camera reports the unit back, and a refused write is only logged. Rows are also tied to units by fixed positions when tapped and by enum value when displayed, so the values array cannot be reordered safely, and an unmatched position sends UNKNOWN to the camera.

Make a tapped row show as selected at once when a reported row exists to fall back to, and return there on refusal. Let the values array decide which unit each row means. Unmatched taps should write nothing; unmatched reported units should leave the selection alone.

The present code has two separate ideas of what a row means. When a row is tapped, updateSelectedItem turns position 0 into PERCENTAGE, position 1 into CELSIUS and anything else into UNKNOWN. When the camera reports a unit, updateWidget passes unitValue.value() straight to adapter.setSelectedPosition. Neither consults unitRange, and the comment on that field says as much: it is only passed to initAdapter to build the rows.

The two ideas agree only while the array lists the units in enum order, which the comment in updateWidget states as a requirement. Suppose PERCENTAGE has value 0 and CELSIUS has value 1, which is what the present pairing implies, and the array is changed to 1, 0 so that Celsius comes first. Tapping row 0 then still sends PERCENTAGE, although the row stands for Celsius. A reported CELSIUS selects position 1, which is the percentage row. Both directions are wrong, and nothing signals it.

With the array consulted both ways, the same input comes out right. Row 0 reads unitRange[0], which is 1, and finds CELSIUS. A reported CELSIUS is looked up by its value and found at index 0, so row 0 is selected. With the order 0, 1 the results are those of today: row 0 is PERCENTAGE, row 1 is CELSIUS, and each reported unit selects its own row.

The second gap is feedback. The comment above setValue says the result is only logged and the selection follows when the camera reports the unit back. Between the tap and that report this code does nothing to the selection, and if the camera refuses, onFailure writes a log line and the user is left to guess. For a list with a handful of rows, I want the tap itself to move the selection and a refusal to undo it visibly.

Take a camera that has reported PERCENTAGE, with the array 0, 1, and a tap on row 1. Today this code leaves the selection to the next report, so a refusal produces only the log entry. With the new lines, row 1 is selected before the write goes out. If the write fails, the selection goes back to the row of unitValue, which is row 0. If it succeeds, the row is already right and the later report selects it again.

Going back needs a place to go back to. unitValue stays null until the first value arrives, and the adapter call I know here takes a position to select; whether it accepts something meaning no selection would still have to be checked. So I select ahead only when the reported unit already has a row. Before the first report the write still goes out, and the selection waits for the camera as it does today. That is a little less lively in a rare moment, but it never strands a refused choice on the screen.

Quick repeated taps are the case most likely to go wrong. If the first write fails after a second tap has been made, a naive reversal would pull the selection away from the newer choice. I number each write and let a failure act only when its number is still the latest. Comparing units instead of numbers would not be enough, since a user can tap Celsius, then percentage, then Celsius again, and the first failure would look like the last one.

I considered holding the tapped row against any report that arrives while a write is outstanding. That would avoid a brief flicker if an old report comes in late, but it would also hide a real change made elsewhere. Reports therefore keep their authority: updateWidget always selects the row of the unit just cached, whatever is in flight. The failure path uses the same cached value when it runs, rather than a copy taken at the tap, so a report that arrives in between is respected.

I do not know which thread SetCallback uses, so I do not rely on it. The failure posts to a Handler on the main looper, and both the write-number comparison and the adapter call happen there. This also settles the ordering if a failure is delivered before setValue returns: the reversal still runs after the tap handling has finished. The tap handler itself runs on the main thread as an ordinary view interaction, so the counter needs no locking.

Initialisation order deserves some care. The superclass constructor probably calls the initialisation hooks, which would mean field initialisers in this class run after the array has been read. For that reason unitRange stays without an initialiser, and I look rows up directly instead of filling a second table that an initialiser might wipe. The handler does have an initialiser, but it is only needed once a write has failed, long after construction. With so few rows, a linear search costs nothing worth saving.

UNKNOWN needs a decision in each direction. Today a position other than 0 or 1 writes UNKNOWN to the camera, which is no choice a user can mean. The new lookup returns null for a position outside the array, for a value that matches no unit, and for UNKNOWN itself, and the tap then ends with a log line and no write. In the other direction, a reported unit missing from the array leaves the selection where it is, instead of handing its enum value to the adapter as a position that may not exist.

One assumption has to be confirmed against the resources: the integers in the array must be the enum values of the units. The present requirement that the array follow enum order points that way, and the array probably holds exactly those values. If it held unrelated numbers, the lookups would find no unit and taps would do nothing, so this is worth checking first. The isotherm list widget creates this widget with just a context, and it needs to pass nothing more.

Tests should pin both directions with the array in enum order and reversed, since only the reversed case distinguishes the lookup from fixed positions. They should also cover a refused write returning to the reported row, an older failure arriving after a newer tap, and a refusal before any report, where no row is selected. A tap whose position is -1 should produce no setValue call, and a reported UNKNOWN should produce no setSelectedPosition call when the array does not list it.

@@ -2,11 +2,15 @@
  * A list widget for choosing whether isotherm values are expressed as a percentage or in Celsius.
  * It registers the isotherm unit key and caches the unit the camera reports in transformValue.
  * updateWidget then selects the row for that unit. A tapped row is mapped to a unit and written
- * back to the camera.
+ * back to the camera. Once the camera has reported a unit, the tapped row is selected at once, and
+ * the selection returns to the reported unit if the camera refuses the write. Rows and units are
+ * matched through the values array in both directions.
  */
 package dji.ux.internal.advance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,12 @@
 public class ThermalIsothermUnitsListWidget extends ListWidgetBase {
     private static final String TAG = "ThermalIsothermUnitsListWidget";
     /**
-     * Only passed to initAdapter to build the rows; updateSelectedItem maps positions to units by
-     * fixed numbers, not through this array.
+     * Returned by rowOfUnit for a unit that the list does not offer.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Enum value of the unit on each row, in row order. It builds the rows, and unitAtRow and
+     * rowOfUnit match rows with units through it.
      */
     private int[] unitRange;
     /**
@@ -37,6 +45,15 @@
      */
     private SettingsDefinitions.ThermalIsothermUnit unitValue;
     private DJIKey unitKey;
+    /**
+     * Number of the most recent write. A failure moves the selection back only when it belongs to
+     * this write, so an older failure cannot undo a newer tap.
+     */
+    private int latestWrite;
+    /**
+     * Brings failed writes to the main thread, where the adapter and latestWrite are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThermalIsothermUnitsListWidget(Context context) {
         this(context, null);
@@ -84,18 +101,21 @@
             return;
         }
 
-        // Position 0 sends PERCENTAGE and position 1 sends CELSIUS; any other position sends
-        // UNKNOWN.
         int position = adapter.getPositionOf(holder);
-        SettingsDefinitions.ThermalIsothermUnit unit = SettingsDefinitions.ThermalIsothermUnit.UNKNOWN;
-        if (position == 0) {
-            unit = SettingsDefinitions.ThermalIsothermUnit.PERCENTAGE;
-        } else if (position == 1) {
-            unit = SettingsDefinitions.ThermalIsothermUnit.CELSIUS;
+        SettingsDefinitions.ThermalIsothermUnit unit = unitAtRow(position);
+        if (unit == null) {
+            DJILog.d(TAG, "no unit at position " + position);
+            return;
         }
+        // Select the tapped row ahead of the camera only when the reported unit has a row, so that
+        // a refused write has somewhere to go back to.
+        if (rowOfUnit(unitValue) != NO_ROW) {
+            selectRowOf(unit);
+        }
+        final int write = ++latestWrite;
         DJILog.d(TAG, "set value " + unit);
-        // The result is only logged; the row selection follows when the camera reports the unit
-        // back through updateWidget.
+        // Success needs no selection here, as the camera reports the unit back through
+        // updateWidget; a failure returns the selection to the last reported unit.
         keyManager.setValue(unitKey, unit, new SetCallback() {
             @Override
             public void onSuccess() {
@@ -105,10 +125,56 @@
             @Override
             public void onFailure(@NonNull DJIError djiError) {
                 DJILog.e(TAG, "set unit failed " + djiError.getDescription());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (write == latestWrite) {
+                            selectRowOf(unitValue);
+                        }
+                    }
+                });
             }
         });
+    }
 
+    /**
+     * Returns the unit that the given row stands for, or null when the row is outside the list or
+     * its value names no unit that can be chosen.
+     */
+    private SettingsDefinitions.ThermalIsothermUnit unitAtRow(int row) {
+        if (row < 0 || row >= unitRange.length) {
+            return null;
+        }
+        for (SettingsDefinitions.ThermalIsothermUnit unit : SettingsDefinitions.ThermalIsothermUnit.values()) {
+            if (unit != SettingsDefinitions.ThermalIsothermUnit.UNKNOWN && unit.value() == unitRange[row]) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the row that stands for the given unit, or NO_ROW when the unit is null or not listed.
+     */
+    private int rowOfUnit(SettingsDefinitions.ThermalIsothermUnit unit) {
+        if (unit != null) {
+            for (int row = 0; row < unitRange.length; row++) {
+                if (unitRange[row] == unit.value()) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Selects the row of the given unit and leaves the selection alone when it has none.
+     */
+    private void selectRowOf(SettingsDefinitions.ThermalIsothermUnit unit) {
+        int row = rowOfUnit(unit);
+        if (row != NO_ROW) {
+            adapter.setSelectedPosition(row);
+        }
     }
 
     @Override
@@ -123,10 +189,9 @@
     @Override
     public void updateWidget(DJIKey key) {
         super.updateWidget(key);
-        if (key.equals(unitKey) && unitValue != null) {
-            // Uses the unit's enum value as the adapter position, so the values array must list
-            // units in enum order; skipped until a unit has been received.
-            adapter.setSelectedPosition(unitValue.value());
+        if (key.equals(unitKey)) {
+            // The camera's report always wins, even over a tapped row whose write is in flight.
+            selectRowOf(unitValue);
         }
     }
 
